Sync rows from the server are handled by the position of their keys rather than by their names. An update row whose id column (project_id, task_id or page_id) comes last, or is the only key, produces a broken UPDATE, so the change is silently lost. A delete row is removed only if its first key is an id column. An empty delete object throws and cuts the table's sync short. Updates and deletes should find their id column wherever it appears in the row. Rows that have no usable id should be skipped with a log line and not break the sync.

Today the update branch builds its statement from the iteration order of the row's keys. Every key except the last one is checked against project_id, task_id and page_id. A match becomes the WHERE clause and anything else is appended to SET with a trailing comma. The last key goes into SET with no comma, whatever its name. The code assumes the server always puts the id somewhere before the final column. The delete branch makes a similar assumption: it reads only the first key of each row and compares that one name against the six id columns.

Take the update row {"title":"A","page_id":"7"}. The loop appends "title=?," and then, because page_id is the last key, "page_id=?". The wherequery stays at its initial " where". The statement becomes "update pages set title=?,page_id=? where" with args [A, 7, null]. SQLite rejects this, executeQuery prints the error, and the update never happens. A row holding only {"page_id":"7"} fails in the same way. Nothing tells the maintainer the row was lost. It is just a "Database error" line.

The delete branch has a related problem. A row such as {"title":"x","page_id":"7"} has title as its first key, none of the six ifs match, and the row stays in the table. An empty object {} is worse. Columnskeys.next() is called before the rowData.length() check, so it throws NoSuchElementException. Nothing inside the loop catches that exception, so it escapes the row loop and probably ends the rest of that table's pass in the outer handler.

The fix is to choose the id by name, not by position. In the update loop, any key named project_id, task_id or page_id goes to the WHERE clause wherever it appears. I keep the existing rule that a later id key replaces an earlier one, so rows that carry two ids, neither of them last, behave as before. Every other key goes into SET, always followed by a comma. After the loop I drop the final comma with the existing removeLastChar. The parameter order stays the same: SET values in key order, then whereArg last. That still matches the placeholders.

I considered keeping the "last key" structure and only patching the id-last case. But the loop would then need two separate trailing-comma rules and the id checks duplicated in both branches. One uniform rule for every key is simpler and easier to read. For the same reason, I don't change the update's id set to the six delete columns. Update rows have only ever been keyed by those three names, and widening that set would change which columns are written.

A row is skipped in two cases: no id column is found at all, or there is nothing to set. I detect the second case by checking whether updateQuery still ends without a comma. It then still ends with "set ", because every SET entry now adds a comma. I skip with continue inside the row loop, so later rows are still applied. The skip also writes a line with the table name and the row, so a dropped row is visible. With this guard, removeLastChar is only ever called on a string ending in a comma, so its empty-string failure cannot happen here.

For deletes, I add a small private helper and a constant listing the six id columns the delete branch already recognises. The helper scans the row's keys and returns the first one that names an id column, or null if none does. The loop then uses that name in place of the first key. The six existing if blocks stay as they are, because columnName is now always one of them and exactly one block fires. A null result, which includes the empty {} case, logs and skips the row instead of throwing. The now-unused iterator in that loop goes away, and the comment above the delete section no longer describes the first-key rule, so I rewrite it.

With the new lines, {"title":"A","page_id":"7"} gives "update pages set title=? where page_id=?" with args [A, 7]. {"page_id":"7"} alone is skipped with a log line. The documented example {"page_id":"7","title":"A","body":"x"} still gives "update pages set title=?,body=? where page_id=?" with args [A, x, 7], so that comment stays true. On the delete side, {"title":"x","page_id":"7"} now deletes page 7, and {} is skipped without throwing.

One behaviour changes on purpose: an id key in the last position no longer lands in SET. Only a row with an earlier id key relied on that; any other such row ended in a bare " where" and failed. The per-column debug print in the update loop is merged into a single message. The insert path, the table creation and the sync-date write are untouched.

A test should check several things. The update SQL and argument list should be identical whether page_id comes first, in the middle or last. A row with only an id, or with no id, should be skipped while the next row in the same array is still applied. A delete row whose id is not its first key should remove the matching record. An empty delete object should leave the table intact and let the following rows in the same array still be processed.

@@ -42,6 +42,9 @@
 	private SqlDbHelper dbHelper;
 	private String roleId;
 	private SharedPreferences sharedPreferences;
+
+	/* Id columns a delete row may be matched on */
+	private static final String[] DELETE_ID_COLUMNS = { "project_id", "task_id", "page_id", "content_type_id", "poll_question_id", "menu_item_gallery_id" };
 
 	public GetDynamicPagesAsyncTask(Context context, String roleId, SqlDbHelper dbHelper) {
 		mContext = context;
@@ -246,51 +249,38 @@
 								Object whereArg = null;
 
 								if (rowData != null && rowData.length() > 0) {
-									String wherequery = " where";
+									String wherequery = null;
 									while (Columnskeys.hasNext()) {
 
 										String columnName = (String) Columnskeys.next();
 
-										// The last key always goes into SET, even if it is an id
-										// column; earlier keys named project_id, task_id or
-										// page_id become the WHERE clause, and a later id key
-										// replaces an earlier one.
-										if (!Columnskeys.hasNext()) {
+										// Keys named project_id, task_id or page_id become the
+										// WHERE clause wherever they stand in the row, and a
+										// later id key replaces an earlier one; every other key
+										// goes into SET.
+										if (columnName.equals("project_id") || columnName.equals("task_id") || columnName.equals("page_id")) {
+											wherequery = " where " + columnName + "=?";
+											whereArg = rowData.getString(columnName);
+										} else {
 											updateQuery += columnName + "=";
 
 											System.out.println("columnName update :" + columnName);
 											if (rowData.getString(columnName).equals("null")) {
-												updateQuery += "''";
+												updateQuery += "'',";
 											} else {
-												updateQuery += "?";
+												updateQuery += "?,";
 												args.add(rowData.getString(columnName));
-
-											}
-										} else {
-											if (columnName.equals("project_id")) {
-												wherequery = " where " + columnName + "=?";
-												whereArg = rowData.getString(columnName);
-											} else if (columnName.equals("task_id")) {
-												wherequery = " where " + columnName + "=?";
-												whereArg = rowData.getString(columnName);
-											} else if (columnName.equals("page_id")) {
-												wherequery = " where " + columnName + "=?";
-												whereArg = rowData.getString(columnName);
-											} else {
-
-												updateQuery += columnName + "=";
-
-												System.out.println("columnName update else :" + columnName);
-												if (rowData.getString(columnName).equals("null")) {
-													updateQuery += "''" + ",";
-
-												} else {
-													updateQuery += "?,";
-													args.add(rowData.getString(columnName));
-												}
 											}
 										}
 									}
+									// A row with no id column, or with nothing but id columns,
+									// cannot be applied and is skipped.
+									if (wherequery == null || !updateQuery.endsWith(",")) {
+										System.out.println("Skipping update row in " + tableName + "::" + rowData);
+										continue;
+									}
+									// Drops the trailing comma of the SET list.
+									updateQuery = removeLastChar(updateQuery);
 									// Example: {"page_id":"7","title":"A","body":"x"} gives
 									// "update pages set title=?,body=? where page_id=?" with args
 									// [A, x, 7]; whereArg is added last to match the final
@@ -308,8 +298,8 @@
 					}
 				}
 
-				// Only the first key of each delete row is checked, and it must name one of the
-				// six id columns below for a row to be removed.
+				// Each delete row is matched on the first of its keys that names one of the six
+				// id columns below; a row with none of them is skipped.
 				if (!syncData.isNull("deleterecords")) {
 					if (inside_table.equals("deleterecords")) {
 
@@ -320,12 +310,14 @@
 						if (jsonDataTable != null && jsonDataTable.length() > 0) {
 
 							for (int i = 0; i < jsonDataTable.length(); i++) {
-								Iterator<?> Columnskeys = jsonDataTable.getJSONObject(i).keys();
-
 								JSONObject rowData = jsonDataTable.getJSONObject(i);
 								System.out.println("rowData" + rowData);
-								String columnName = (String) Columnskeys.next();
+								String columnName = findDeleteIdColumn(rowData);
 								System.out.println("columnName in delete:" + columnName);
+								if (columnName == null) {
+									System.out.println("Skipping delete row in " + tableName + "::" + rowData);
+									continue;
+								}
 								if (rowData != null && rowData.length() > 0) {
 									String record = null;
 									System.out.println("record in delete:" + record);
@@ -421,6 +413,20 @@
 		} catch (Exception e) {
 			System.out.println("Database error" + e.toString());
 		}
+	}
+
+	/* Returns the first key of the row that names a delete id column, or null if there is none */
+	private String findDeleteIdColumn(JSONObject rowData) {
+		Iterator<?> keys = rowData.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			for (String idColumn : DELETE_ID_COLUMNS) {
+				if (idColumn.equals(key)) {
+					return key;
+				}
+			}
+		}
+		return null;
 	}
 
 	/* Drops the last character (the trailing comma of the column list) */
